The executor tests check one case per behaviour, so several promises the executor makes are not pinned down. Nothing checks that two delayed tasks each wait for their own delay. Nothing checks that removing one task leaves other tasks alone, or that a removed task's callback stays silent too. Nothing checks that a ready task waits behind a delayed one at the head of a queue, or that two queues leave each other alone. Nothing checks that several idle runnables run in the order they were posted. Please add cases for these so regressions are caught.

The suite drives the executor through the singleton returned by `PerfTaskExecutor.instance()`. It uses Robolectric's main looper as the clock for delays and polls real background threads with short sleeps. Each existing test settles one behaviour with one example. The first test shows that a single delayed task waits 1000 ms of looper time and that its callback lands on the main thread. The second shows that a single task removed before its delay never runs. The queue tests show submission order and that a queue keeps going past a throwing task and a removed head. The idle test shows that one idle runnable runs on the main thread and a removed one does not.

What this leaves open is mostly about more than one thing in flight at once, which is where a scheduler usually breaks. With two delayed tasks of different lengths, a bug that shares one timer or fires everything when the first delay ends would pass every current test. Only one delayed task is ever outstanding in the pool tests.

Removal is in the same position. In the pool tests, `removeTask` is only called when exactly one task is pending. A removal that clears everything pending, or matches too broadly, would still satisfy `removeTaskBeforeItsDelayEndsKeepsItFromRunning`. The three-argument `execute` with a callback is never combined with removal, so nothing says that removing a task also means its callback never shows up on the main thread.

For queues, the resubmission test sets up a delayed head with a ready task behind it. It then removes the head straight away. The "held behind the head" part is stated in a comment but never observed while the head is still waiting. The ordering test comes closer, since task 0 is delayed by 100 ms and the rest are ready. But it only looks at the final order after 100 ms of looper time has already passed, not at the moment before the delay ends. Every queue test also creates just one queue from `createAQueueExcuter()`. A shared lock or shared serial worker between queues would go unnoticed.

For idle runnables, only one survives to run, so ordering among several is not covered at all.

I want to cover each of these with its own test, written in the same style: anonymous `Runnable`s recording into a `CopyOnWriteArrayList`, `shadowOf(Looper.getMainLooper()).idleFor(...)` to move the clock, and bounded polling.

The delay test submits "late" with 1000 ms first and "early" with 500 ms second. Submitting the longer one first means a plain FIFO implementation would be caught. After 500 ms of looper time I wait for one entry, then sleep 200 ms so "late" has a real chance to appear if it wrongly fires. I expect exactly ["early"]. After 500 ms more I expect ["early", "late"]. Under a correct executor that is the result. Under one that fires all pending work on the first deadline, the first assertion would see both entries.

For removal I add two tests. The first schedules two different runnables at 1000 ms and removes one. After two seconds of looper time it expects ["kept"]. The second uses `execute(task, callback, 1000)` and removes the task. It then idles past the delay, sleeps 300 ms and idles the looper once more so a posted callback would get to run, and expects the list to be empty. I deliberately do not poll for a size of one there. That would burn the whole five-second bound on every passing run, since the passing outcome is an empty list.

The queue-head test submits "head" with 500 ms and "behind" with 0 to a fresh queue. At 499 ms of looper time, plus a 200 ms real sleep, nothing may have run. That is the same one-millisecond-short technique the first test uses. After the last millisecond I expect ["head", "behind"]. It pins down that the waiting head blocks a ready follower, which is the premise the resubmission test's comment relies on.

The two-queue test is the one with real blocking. Queue A's task counts down a started latch and then waits on a release latch before recording "blocked". Once it has started, queue B gets a task recording "free", and I expect ["free"] while A is still stuck. A `Runnable` cannot throw `InterruptedException`, so I need a small helper that wraps `latch.await()`, mirroring the existing `sleep` helper. A failed assertion here would otherwise leave a pool thread parked forever on a singleton executor shared with the other tests. So the release goes in a `finally` block around the part that asserts while A is blocked. After release I expect ["free", "blocked"]. If the queues shared a serial worker, "free" could not run first, and the first assertion would fail after `awaitSize` gives up at about five seconds.

The idle-order test posts three idle runnables named "first", "second" and "third" in a loop. It idles the looper for 11 seconds, the same span the existing idle test uses, and expects them in posting order. A plain `ArrayList` is fine here for the reason the existing comment gives: the main looper runs on the test thread.

One piece of shared machinery comes out of this. The first test has an inline loop that sleeps 50 ms and idles the main looper, up to 100 times, until two entries arrive. That is needed whenever something is posted back to the main looper by a background thread. I want the same polling for the callback case, so I pull the loop into a helper next to `awaitSize` with identical bounds. The first test then calls it, and its comment stops referring to "the loop". The check itself stays the same: the same loop bound, the same sleep, the same idle, and the same expected list.

There are edge cases I considered. The delay tests rely on the pool having free threads. The priority test releases all eight of its blockers before it ends, so nothing it starts should still be holding threads when later tests run. The two-queue test blocks at most one pool thread at a time. I avoid any assumption about which thread priority or which pool thread runs what. I only compare recorded names. The 200 to 300 ms real sleeps give false positives room to show up without making the passing path slow.

Finally, the header comment describes what the suite checks. I extend it so it mentions per-task delays, removal that spares other tasks and the callback, a delayed head holding back a queue, queues being independent, and idle runnables keeping their order. No existing assertion is weakened, and no production code or public name changes.

@@ -1,10 +1,12 @@
 /*
  * Checks PerfTaskExecutor with Robolectric's main looper serving as the clock for delays. A
- * delayed task runs off the main thread once its delay is reached, and its callback runs on the
- * main thread; a removed task never runs. A queue executor runs its tasks one at a time in
- * submission order. When the pool is full, a waiting high-priority task is taken first. Idle
- * runnables run on the main thread. Background threads are real, so the tests poll with short
- * sleeps, bounded to about five seconds, instead of waiting on one event.
+ * delayed task runs off the main thread once its own delay is reached, and its callback runs on
+ * the main thread; a removed task never runs, nor does its callback, while other tasks stay
+ * scheduled. A queue executor runs its tasks one at a time in submission order, holds ready
+ * tasks behind a delayed head, and does not wait for another queue. When the pool is full, a
+ * waiting high-priority task is taken first. Idle runnables run on the main thread in the order
+ * they were posted. Background threads are real, so the tests poll with short sleeps, bounded to
+ * about five seconds, instead of waiting on one event.
  */
 package com.yy.mobile.perf.executor;
 
@@ -55,14 +57,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         Thread.sleep(200);
         assertTrue(ran.isEmpty());
-        // The last millisecond reaches the delay. The loop then idles the looper between sleeps so
-        // the callback, which is posted to it, can run after the task finishes.
+        // The last millisecond reaches the delay. awaitSizeIdling then idles the looper between
+        // sleeps so the callback, which is posted to it, can run after the task finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        for (int i = 0; i < 100 && ran.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSizeIdling(ran, 2);
         assertEquals(Arrays.asList("task on main: false", "callback on main: true"), ran);
+    }
+
+    @Test
+    public void eachDelayedTaskWaitsForItsOwnDelay() throws Exception {
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        // The longer delay is submitted first, so running in submission order would be caught.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("late");
+            }
+        }, 1000);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("early");
+            }
+        }, 500);
+
+        // 500 ms of looper time reaches only the shorter delay. The real sleep gives "late" a
+        // chance to show up early if it would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitSize(ran, 1);
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitSize(ran, 2);
+        assertEquals(Arrays.asList("early", "late"), ran);
     }
 
     @Test
@@ -81,6 +108,56 @@
         // Two seconds of looper time go well past the 1000 ms delay, and 300 ms of real waiting
         // covers a background thread that might still run it.
         assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void removeTaskTakesOffOnlyTheTaskItIsGiven() throws Exception {
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        Runnable removed = new Runnable() {
+            @Override
+            public void run() {
+                ran.add("removed");
+            }
+        };
+        executor.execute(removed, 1000);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("kept");
+            }
+        }, 1000);
+        executor.removeTask(removed);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitSize(ran, 1);
+        // The real sleep covers a background thread that might still run the removed task.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("kept"), ran);
+    }
+
+    @Test
+    public void removeTaskAlsoKeepsItsCallbackFromRunning() throws Exception {
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ran.add("task");
+            }
+        };
+        executor.execute(task, new Runnable() {
+            @Override
+            public void run() {
+                ran.add("callback");
+            }
+        }, 1000);
+        executor.removeTask(task);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After a real wait the looper is idled once more, so a callback posted to it by a
+        // background thread would have run by the time the list is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -119,6 +196,32 @@
     }
 
     @Test
+    public void aQueueHoldsAReadyTaskBehindADelayedHeadUntilTheDelayEnds() throws Exception {
+        IQueueTaskExecutor queue = executor.createAQueueExcuter();
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("head");
+            }
+        }, 500);
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                ran.add("behind");
+            }
+        }, 0);
+
+        // One millisecond short of the head's delay, "behind" is ready but must still wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        Thread.sleep(200);
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        awaitSize(ran, 2);
+        assertEquals(Arrays.asList("head", "behind"), ran);
+    }
+
+    @Test
     public void aTaskRunsAtItsThreadPriorityAndTheMoreUrgentOfTwoWaitingGoesFirst() throws Exception {
         // the pool's 8 threads busy: one freed first, then the other 7
         final CountDownLatch started = new CountDownLatch(8);
@@ -205,6 +308,40 @@
     }
 
     @Test
+    public void twoQueuesDoNotWaitForEachOther() throws Exception {
+        IQueueTaskExecutor blocked = executor.createAQueueExcuter();
+        IQueueTaskExecutor free = executor.createAQueueExcuter();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        blocked.execute(new Runnable() {
+            @Override
+            public void run() {
+                started.countDown();
+                await(release);
+                ran.add("blocked");
+            }
+        }, 0);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        // The release sits in finally so a failure here does not leave a pool thread parked.
+        try {
+            free.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ran.add("free");
+                }
+            }, 0);
+            awaitSize(ran, 1);
+            assertEquals(Arrays.asList("free"), ran);
+        } finally {
+            release.countDown();
+        }
+        awaitSize(ran, 2);
+        assertEquals(Arrays.asList("free", "blocked"), ran);
+    }
+
+    @Test
     public void anIdleRunnableRunsOnTheMainThreadUnlessRemoved() {
         // A plain ArrayList is enough, because under Robolectric the main looper runs on the test
         // thread.
@@ -229,11 +366,36 @@
         assertEquals(Arrays.asList("idle on main: true"), ran);
     }
 
+    @Test
+    public void idleRunnablesRunInTheOrderTheyWerePosted() {
+        final List<String> ran = new ArrayList<>();
+        for (final String name : new String[]{"first", "second", "third"}) {
+            executor.postIdleRunnableToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ran.add(name);
+                }
+            });
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
     private static void awaitSize(List<?> list, int size) throws InterruptedException {
         // Checks up to 100 times, 50 ms apart, for about 5 s. It returns quietly on timeout and
         // leaves the failure to the next assertion.
         for (int i = 0; i < 100 && list.size() < size; i++) {
             Thread.sleep(50);
+        }
+    }
+
+    private static void awaitSizeIdling(List<?> list, int size) throws InterruptedException {
+        // Like awaitSize, but idles the main looper after each sleep so that work a background
+        // thread posts to it, such as a callback, gets to run.
+        for (int i = 0; i < 100 && list.size() < size; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -248,4 +410,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Wraps InterruptedException so that Runnable.run, which can't throw checked exceptions, can
+     * wait on a latch.
+     */
+    private static void await(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
